This upgrade step seeds the universal accounting-rule table from the registered bill types only when that table is completely empty. As soon as it holds a single row, the whole step is skipped. A bill type registered after an earlier run, or one missed because seeding was interrupted, then never gets a rule row, and nothing fixes that later. The step should fill in whatever bill types are still missing. It must leave every existing row exactly as it is and stay safe to run any number of times.

Today the method starts with a `select count(1) as count from t_fah_acctrule_universal` through `FahDB.queryDataSet`. If that count is above zero, it returns a successful `UpgradeResult` at once. Only an empty target table gets past that point. The rest of the method reads `t_fah_regbill` newest `fid` first and reduces the rows to one enable/system pair per `fsrcbilltype` in `billTypeFlagMap`. It then gives each entry a generated id and batch-inserts the rows with `fstatus` 'C' and `fcreateevtflag` '1`.

The weakness is how coarse the guard is. The count check is the only thing that stops a second run from inserting duplicates, and it works by refusing to do anything at all. The table is all-or-nothing: once any bill type has a row, the step treats every bill type as done. A registration added later is ignored, and so is a partial seed. The upgrade still reports success, so nobody would notice the gap.

What I want is a per-bill-type version of the same rule: a bill type that already has a row in the target table is left alone, whatever that row holds. That keeps the property the count check was there for, because a second run finds every bill type already present and inserts nothing. It also lets bill types without a row be added. Existing rows are never updated. The method only inserts, and it keeps the enable flag and status users may have changed since the first run.

In place of the count query, I read `fsrcbilltype` from `t_fah_acctrule_universal` into a `HashSet` on the same route and with the same `FahDB.queryDataSet` call. While walking the registration rows, I skip any row whose bill type is in that set, before it touches `billTypeFlagMap`. Skipping at that point, rather than pruning the map afterwards, means the map only ever holds bill types that will be inserted. So `billTypeFlagMap.size()` stays the right count for `DB.genLongIds`, and the index walk over `genLongIds` stays in step with the entry loop without any other change. The reduction rules for enabled and disabled rows are unchanged for the bill types that remain. A skipped bill type is skipped for every one of its rows, so one row of a bill type never takes part while another is skipped.

I thought about keeping the count query as a fast path. It could run first, and the set would be loaded only when the table is not empty. That would be two queries in the common case, and it gains nothing: on an empty table the set query returns no rows and costs about the same. I also considered a `NOT EXISTS` filter in the registration query itself. That would tie the reduction to a join across the two tables and move the skip logic into SQL, apart from the rest of the per-bill-type rules. I prefer one plain query and a set lookup next to the code that already decides per bill type.

Nulls need a thought. `row.getString("fsrcbilltype")` can return null on either side. `HashSet` accepts null, so a null bill type already in the target table causes null registration rows to be skipped. If the target holds no null row, a null registration row is reduced and inserted exactly as it is today. That behaviour is consistent and unchanged for the empty-table case. I am not adding any new filtering of blank values, because that is a separate question. The early return when `billTypeFlagMap.isEmpty()` now also covers the case where every registered bill type is already present. Its comment needs to say so, and the header comment and the Chinese comment above the result both describe the old table-level skip, so they have to be rewritten too. `HashSet` and `Set` need imports.

An example. Suppose the target table holds one row for bill type A. The registrations hold A enabled and B disabled and non-system. Today the count is 1, the method returns, and B never gets a row. With the new lines, A is in the set and skipped. B goes into the map as (false, false), and one row is inserted with a fresh id: `fsrcbilltype` B, `fenable` '0', `fstatus` 'C', `fcreateevtflag` '1'. Row A is not touched. A second run finds both A and B in the set, leaves the map empty and returns success without inserting.

A second example shows the first-run case is unchanged. With an empty target table, the set is empty and nothing is skipped. Registration rows for C with fid 3 (disabled, system), fid 2 (disabled, non-system) and fid 1 (enabled, system) still reduce through (F,T), (F,F) and (T,T). The result is a single C row with `fenable` '1', exactly as before.

For the caller nothing changes in form. `beforeExecuteSqlWithResult` still always returns a result whose `isSuccess()` is true, and the test that calls it with empty strings and "ai" still gets true. A failing query or insert still propagates uncaught, as before. The only observable difference is that a non-empty target table no longer blocks seeding of missing bill types.

A test should pin down four cases. A target table already holding some bill types gets exactly the missing ones inserted. A second run inserts nothing. Rows that already exist keep their values. An empty target table still produces one row per registered bill type with the same reduced enable flag as before.

@@ -1,16 +1,20 @@
 /*
- * Fills t_fah_acctrule_universal once, before the upgrade's SQL runs, with one row for each source
- * bill type found in t_fah_regbill. If the target table already has any rows, it returns at once,
- * so running it again inserts nothing. Otherwise it reduces the registration rows to one
- * enable/system pair per bill type and batch-inserts them with newly generated ids. It always
- * reports success, and it does not catch a failing query or insert.
+ * Fills t_fah_acctrule_universal before the upgrade's SQL runs, with one row for each source bill
+ * type found in t_fah_regbill that has no row in the target table yet. Bill types that already
+ * have a row are skipped whatever that row holds, so running it again inserts nothing, while bill
+ * types registered after an earlier run are still added. The remaining registration rows are
+ * reduced to one enable/system pair per bill type and batch-inserted with newly generated ids.
+ * Existing rows are never updated. It always reports success, and it does not catch a failing
+ * query or insert.
  */
 package kd.fi.ai.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,24 +29,25 @@
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // 如果已有记录，不再执行升级步骤
+        // 已有记录的单据类型不再生成，只补充缺少的单据类型
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
-        // This count check is what keeps the step to a single run: any existing row, whatever it
-        // holds, skips all of the seeding.
-        try (DataSet countSet = FahDB.queryDataSet(this.getClass().getSimpleName() + ".queryCount", DBRoute.of("ai"),
-                "select count(1) as count from t_fah_acctrule_universal")) {
-            if (countSet.hasNext()) {
-                Row row = countSet.next();
-                if (row.getInteger("count") > 0) {
-                    return result;
-                }
+        // Bill types that already have a row are left alone, whatever that row holds. This keeps
+        // a repeated run from inserting anything, while bill types registered after an earlier
+        // run are still seeded.
+        Set<String> existingBillTypes = new HashSet<>(32);
+        try (DataSet existSet = FahDB.queryDataSet(this.getClass().getSimpleName() + ".queryExisting",
+                DBRoute.of("ai"), "select fsrcbilltype from t_fah_acctrule_universal")) {
+            for (Row row : existSet) {
+                existingBillTypes.add(row.getString("fsrcbilltype"));
             }
         }
         String queryRegBillSql = "select fsrcbilltype,fenable,fissystem from t_fah_regbill order by fid desc";
         Map<String, PairTuple<Boolean, Boolean>> billTypeFlagMap = new HashMap<>(32);
         try (DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".queryRegBill",
                 DBRoute.of("ai"), queryRegBillSql)) {
+            // Rows of bill types found in existingBillTypes are skipped entirely, so the map only
+            // holds bill types that still need a row.
             // Rows arrive newest fid first. An enabled row always overwrites the entry. A disabled
             // row is stored only when the bill type has no entry yet, or when the existing entry
             // is disabled and system. Example: fid 3 (disabled, system), then fid 2 (disabled,
@@ -50,6 +55,9 @@
             for (Row row : dataSet) {
                 Boolean fenable = row.getBoolean("fenable");
                 String fsrcbilltype = row.getString("fsrcbilltype");
+                if (existingBillTypes.contains(fsrcbilltype)) {
+                    continue;
+                }
                 if (Boolean.TRUE.equals(fenable)) {
                     billTypeFlagMap.put(fsrcbilltype, new PairTuple<>(fenable, row.getBoolean("fissystem")));
                     continue;
@@ -62,8 +70,8 @@
                 }
             }
         }
-        // With no registered bill types there is nothing to insert, and the result is still
-        // success.
+        // With no registered bill types, or none that lacks a row, there is nothing to insert,
+        // and the result is still success.
         if (billTypeFlagMap.isEmpty()) {
             return result;
         } else {
